Fixing an error reported by the unique last version rule clears the last-version flag on the reported reference without looking at the rest of its version family. If the newest version is not flagged, or the newer versions have been deleted since the report, the family ends up with no last version at all. A fix should judge the family as it stands now. It should leave the newest version flagged, keep a reference that has become the newest, and say on standard output when it changes nothing. What the check reports must not change.

Today fix takes the physical id out of error.PLMID, builds one "mod bus" command that sets ISLASTVERSION_ATT to false, and runs it inside a write transaction. It reads nothing first. The only input is the stored PLMID, so the decision rests entirely on what was true when the error was written.

That is weaker than the rule it serves. The check walks a family up to alVersions.size() - 1 and reports any earlier member whose flag is true. It says nothing about whether the last member carries the flag. So a report means that this one is wrongly flagged, not that another one is rightly flagged. Clearing the flag blindly is only safe in the second situation.

Take a family with major orders 1 and 2 and flags true and false. The check reports order 1. The present fix sends the command with false for order 1, and both members are now false. The family has no last version, and the check stays silent about it from then on, because it only looks for true. With the new lines, order 2 is found to be the newest and unflagged, so it receives true first and order 1 then receives false. The result is false and true.

The second case is a stale report. Suppose orders 1 and 2 are both flagged, order 1 is reported, and order 2 is deleted before the fix runs. The present code still sets order 1 to false, although it is now the only version. With the new lines the family holds one row, the reported reference sits at the last index, and fix prints that it has no newer version and changes nothing.

The fix therefore has to see the family, and the natural definition of a family is the one the check already uses: same type, same vault, same versionid, sorted by +versionid and then +majororder, with the last row as the newest. I don't want a second definition that can drift from the first. The type and vault setup, the select list, the sort list and the page size of 100 move out of checkFamilies into two small helpers, and both sides go through them. checkFamilies keeps its own where expressions and gets the same query as before.

I read the family in two steps. The first query finds the reported object by physicalid and yields its current versionid, and the second reads every reference with that versionid. I could take something from the report instead, but the PLMID is built from type, physicalid, logicalid and majorid, none of which is the versionid. Reading it fresh also suits the purpose, since current data is what matters here. The family read deliberately ignores DC_ODT_TNR. That filter narrows what gets checked, whereas a fix must know about every newer version, whatever its external id.

The order of the two modifications matters, because the finally block commits in all cases. If I cleared the old flag first and the second command failed, the commit would record a family with no last version, which is the very state I want to avoid. So the newest member is flagged first, and the old one is cleared only if that succeeded. If the clear then fails, two members are flagged, and the next check reports the family again. That is a recoverable state.

Command execution becomes setLastVersionFlag, which returns whether the command went through. It keeps the existing treatment: a false return or any text in the error buffer sets code 23 when no code is set yet, prints the command and the error, and raises nothing. The command text for clearing is the same as now, and verbose mode still prints each successful command. A caller in verbose mode will simply see an extra line when the newest version had to be flagged.

A few situations need a decision. If the reported object cannot be found, I still send the clear command, so the failure surfaces as it does now, probably as an MQL error with code 23. If it has no versionid any more, the family is just the object itself and it is left alone. Querying for an empty versionid would gather unrelated objects. If its flag is already false, there is nothing left to repair and fix says so. I don't touch the newest member in that case, because the reported defect no longer exists.

When several members of one family are reported, each fix is judged on its own. With orders 1, 2 and 3 flagged true, true and false, the first fix flags order 3 and clears order 1. The second finds order 3 already flagged and only clears order 2. The family ends as false, false, true whichever of the two is handled first.

Ties on majororder remain a soft spot. Two members with the same major order have no defined order between them under this sort, so the fix may see them the other way round from the check and leave the reported one alone. Adding minororder to the sort would settle this, but it could also change which objects are reported, and the check's results should stay put. I leave that as it is.

The messages for a skipped fix go to System.out whatever the verbose setting. Otherwise, someone running fixes would assume every reported reference had been cleared. They are not failures, so the global code is left alone. The extra reads can raise a MatrixException too, and that lands in the existing catch with code 17, so the comment in the finally block needs to say so.

The price is two more queries for each error fixed, both limited to one object or one family. That should be acceptable for a repair run. I expect an iterator to work in the write transaction as it does in the read one, but that still has to be checked on a real database. Each iterator is closed before any modification is sent, in a finally, so it is released on failure as well.

Tests should pin down the final flags rather than the commands. True and false must become false and true, and true and true must become false and true. A reported reference left alone in its family must stay true, and one already false must leave the family untouched. An unknown physical id must still set code 23, assuming the command fails as it does today. One more case should make flagging the newest member fail and confirm that the old flag survives. On the check side, the same data must give the same error blocks as before.

@@ -3,8 +3,9 @@
  * attribute set to true, and clears that flag on request. check opens or reuses a read transaction
  * and calls checkFamilies. checkFamilies queries references sorted by versionid and then
  * majororder, groups consecutive rows that share a versionid and passes each group to
- * checkLastVersionIsUnique. fix sets the attribute to false on one reported object inside its own
- * write transaction.
+ * checkLastVersionIsUnique. fix works inside its own write transaction: it reads the family of one
+ * reported object again, makes sure the newest version carries the flag and then sets the
+ * attribute to false on the reported object.
  */
 package com.calnera.vplm.dataChecker.Rules;
 
@@ -41,6 +42,8 @@
 	private static final String BO_EXTID_ATT = "attribute["+(MappingManager.nameMapping() ? "VPLMatt/PLMEntity/PLM_ExternalID": "PLMEntity.PLM_ExternalID") +"]" ;
 	private static final String ISLASTVERSION_ATT = MappingManager.nameMapping() ? "VPLMatt/PLMReference/V_isLastVersion":"PLMReference.V_isLastVersion";
 	private static final String ISLASTVERSION_ATT_SELECT = "attribute["+ISLASTVERSION_ATT+"]";
+	/** Number of rows fetched at a time by the query iterators. */
+	private static final short QUERY_PAGE_SIZE = 100;
 
 	private String _outputFileName = null;
 
@@ -111,7 +114,11 @@
 	}
 
 	/**
-	 * fix.
+	 * Clears the last-version flag of a reported reference, judging its family as it is now and not
+	 * as it was when the error was written. The newest version is flagged first if it is not yet,
+	 * so the family always keeps a last version. Example: the flags true, false over orders 1, 2
+	 * become false, true. Nothing is changed when the reference has no newer version any more or
+	 * when its flag is already cleared; a message on the standard output tells so.
 	 * @param context matrix context
 	 * @param error the current error
 	 * @throws VPMDataCheckerException data checker error
@@ -121,29 +128,33 @@
 		try {
 			// Only the physical id part of the stored PLMID is used to address the object.
 			String itemPID = new PLMID(error.PLMID).getPid();
-			String sCmd = new String("mod bus "+itemPID+" "+ ISLASTVERSION_ATT+" false ;");
-
 
 			startWriteTransaction(context);
-			MQLCommand mql = new MQLCommand();
-			mql.open(context);
-
-			// A false return or any text in the MQL error buffer counts as failure: code 23 is set
-			// if no code is set yet and the command is printed, but no exception is raised, so the
-			// caller continues.
-			if (false == mql.executeCommand(context, sCmd) || 0 < mql.getError().length()) { 
-				if (0 == VPMDataChecker.getGlobalRc())
-					VPMDataChecker.setGlobalRc(23);
-				System.err.println(sCmd + " has FAILED");
-				System.err.println(mql.getError().trim());
+
+			ArrayList<BusinessObjectWithSelect> alVersions = readCurrentFamily(context, itemPID);
+			int iReported = indexOfReference(alVersions, itemPID);
+			int iNewest = alVersions.size() - 1;
+
+			if (iReported < 0) {
+				// The object cannot be read: the command is sent anyway, so that its failure is
+				// reported like any other one.
+				setLastVersionFlag(context, itemPID, false);
+			}
+			else if (iReported == iNewest) {
+				System.out.println(itemPID + " has no newer version in its family, its last version flag is kept");
+			}
+			else if (false == isFlaggedLastVersion(alVersions.get(iReported))) {
+				System.out.println(itemPID + " is no longer flagged as last version, nothing to fix");
 			}
 			else {
-				if( true == VPMDataChecker.getVerboseMode())
-					System.out.println(sCmd);					
-			}
-
-			mql.close(context);
-
+				// The transaction is committed in all cases, so the newest version is flagged
+				// first: if that fails, the old flag stays and the family keeps a last version.
+				BusinessObjectWithSelect newestBO = alVersions.get(iNewest);
+				if (isFlaggedLastVersion(newestBO)
+						|| setLastVersionFlag(context, newestBO.getSelectData("physicalid"), true)) {
+					setLastVersionFlag(context, itemPID, false);
+				}
+			}
 
 		} catch (MatrixException e) {
 			e.printStackTrace(System.err);
@@ -152,8 +163,8 @@
 			throw new VPMDataCheckerException(e.getMessage());
 
 		} finally {
-			// A failed commit or resume sets code 18, while a MatrixException from the command
-			// itself sets code 17.
+			// A failed commit or resume sets code 18, while a MatrixException from reading the
+			// family or from the commands themselves sets code 17.
 			try {
 				// In all cases, commit.
 				if (null != context) {
@@ -174,6 +185,91 @@
 
 
 	/**
+	 * Sets the last-version attribute of one object, inside the transaction of the caller.
+	 * @param context matrix context
+	 * @param itemPID physical id of the object
+	 * @param lastVersion the value to set
+	 * @return true if the command succeeded
+	 * @throws MatrixException if the command cannot be run at all
+	 */
+	private boolean setLastVersionFlag(Context context, String itemPID, boolean lastVersion) throws MatrixException {
+		String sCmd = "mod bus "+itemPID+" "+ ISLASTVERSION_ATT+" "+lastVersion+" ;";
+		boolean succeeded = false;
+
+		MQLCommand mql = new MQLCommand();
+		mql.open(context);
+
+		// A false return or any text in the MQL error buffer counts as failure: code 23 is set
+		// if no code is set yet and the command is printed, but no exception is raised, so the
+		// caller continues.
+		if (false == mql.executeCommand(context, sCmd) || 0 < mql.getError().length()) {
+			if (0 == VPMDataChecker.getGlobalRc())
+				VPMDataChecker.setGlobalRc(23);
+			System.err.println(sCmd + " has FAILED");
+			System.err.println(mql.getError().trim());
+		}
+		else {
+			succeeded = true;
+			if( true == VPMDataChecker.getVerboseMode())
+				System.out.println(sCmd);
+		}
+
+		mql.close(context);
+		return succeeded;
+	}
+
+	/**
+	 * Reads the family of one reference as it is now, newest version last. DC_ODT_TNR is not
+	 * applied here: a newer version counts whatever its external id is.
+	 * @return the whole family, only the reference itself if it has no versionid, or an empty list
+	 * if the reference is not found
+	 */
+	private ArrayList<BusinessObjectWithSelect> readCurrentFamily(Context context, String itemPID) throws MatrixException {
+		ArrayList<BusinessObjectWithSelect> alVersions = readReferences(context, "physicalid == \"" + itemPID + "\"");
+		if (alVersions.isEmpty())
+			return alVersions;
+
+		// An empty versionid would gather unrelated objects.
+		String sVersionId = alVersions.get(0).getSelectData("versionid");
+		if (null == sVersionId || 0 == sVersionId.length())
+			return alVersions;
+
+		return readReferences(context, "versionid == \"" + sVersionId + "\"");
+	}
+
+	/**
+	 * Reads all the references matching a where expression, in the order used by the check.
+	 * The iterator is closed before returning, so the caller can modify the objects.
+	 */
+	private ArrayList<BusinessObjectWithSelect> readReferences(Context context, String sWhere) throws MatrixException {
+		ArrayList<BusinessObjectWithSelect> alReferences = new ArrayList<BusinessObjectWithSelect>();
+
+		Query pQuery = newReferenceQuery();
+		pQuery.setWhereExpression(sWhere);
+
+		QueryIterator items = iterateReferences(context, pQuery);
+		try {
+			while (items.hasNext()) {
+				alReferences.add((BusinessObjectWithSelect) items.next());
+			}
+		} finally {
+			items.close();
+		}
+		return alReferences;
+	}
+
+	/**
+	 * Returns the position of the object having the given physical id, or -1 if it is not there.
+	 */
+	private int indexOfReference(ArrayList<BusinessObjectWithSelect> alVersions, String itemPID) {
+		for(int i=0;i<alVersions.size();i++){
+			if (alVersions.get(i).getSelectData("physicalid").equalsIgnoreCase(itemPID))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Groups query rows by versionid. Sorting by +versionid and then +majororder makes each family
 	 * contiguous, with its highest major order last. Example: the rows v1/1, v1/2, v2/1 give the
 	 * group [v1/1, v1/2], checked when v2/1 arrives, and then [v2/1], checked after the iterator
@@ -192,9 +288,7 @@
 		try {
 			// query all vplm references having a version id
 
-			Query pQuery = new Query();
-			pQuery.setBusinessObjectType(BO_TYPE);
-			pQuery.setVaultPattern(VAULT);
+			Query pQuery = newReferenceQuery();
 			pQuery.setWhereExpression("versionid != \"\"");
 
 			// when DC_ODT_TNR is set, only objects whose external id starts with it are checked
@@ -204,24 +298,6 @@
 				pQuery.setWhereExpression("versionid != \"\" && ( "+BO_EXTID_ATT + " ~~  '"+odtTNR +"*' )  ");							
 			}
 
-			// selection of the BusinessObject 
-			StringList slIds = new StringList();
-			slIds.add("id");
-			slIds.add("physicalid");
-			slIds.add("logicalid");
-			slIds.add("majorid");
-			slIds.add("type");
-			slIds.add("versionid");
-			slIds.add("majororder");
-			slIds.add("minororder");
-			slIds.add(ISLASTVERSION_ATT_SELECT);
-
-			// make the ordering of the objects 
-			StringList sl = new StringList();
-			sl.add("+versionid");
-			sl.add("+majororder");
-
-			int resultLimit = 100;
 			int countTagReference = 0;
 			BusinessObjectWithSelect curBO = null;
 			final int MAX_OBJECTS = 1;
@@ -229,7 +305,7 @@
 			nObjectCourants = 0;
 
 			outr.print("Starting query\n");
-			items = pQuery.getIterator(context, slIds, (short) resultLimit, sl);
+			items = iterateReferences(context, pQuery);
 			outr.print("End of query\n");
 
 
@@ -302,7 +378,7 @@
 		for(int i=0;i<alVersions.size() - 1;i++){
 			BusinessObjectWithSelect curBO = (BusinessObjectWithSelect) alVersions.get(i);
 			if( ( null != curBO) && 
-					curBO.getSelectData(ISLASTVERSION_ATT_SELECT).equalsIgnoreCase("true")){
+					isFlaggedLastVersion(curBO)){
 
 				// write the error in the given format
 				startWriteError2(writer);
@@ -314,4 +390,47 @@
 		}
 	}
 
+	/**
+	 * Tells whether the last-version attribute of a selected object is "true", ignoring case.
+	 */
+	private static boolean isFlaggedLastVersion(BusinessObjectWithSelect curBO) {
+		return curBO.getSelectData(ISLASTVERSION_ATT_SELECT).equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Creates the query on the vplm references, shared by check and fix. The caller sets the where
+	 * expression.
+	 */
+	private static Query newReferenceQuery() throws MatrixException {
+		Query pQuery = new Query();
+		pQuery.setBusinessObjectType(BO_TYPE);
+		pQuery.setVaultPattern(VAULT);
+		return pQuery;
+	}
+
+	/**
+	 * Runs a query with the selection and the ordering that define a family for check and fix:
+	 * the members are contiguous and the one with the highest major order comes last.
+	 */
+	private static QueryIterator iterateReferences(Context context, Query pQuery) throws MatrixException {
+		// selection of the BusinessObject
+		StringList slIds = new StringList();
+		slIds.add("id");
+		slIds.add("physicalid");
+		slIds.add("logicalid");
+		slIds.add("majorid");
+		slIds.add("type");
+		slIds.add("versionid");
+		slIds.add("majororder");
+		slIds.add("minororder");
+		slIds.add(ISLASTVERSION_ATT_SELECT);
+
+		// make the ordering of the objects
+		StringList sl = new StringList();
+		sl.add("+versionid");
+		sl.add("+majororder");
+
+		return pQuery.getIterator(context, slIds, QUERY_PAGE_SIZE, sl);
+	}
+
 }
